The colored snackbars can only show a message. They cannot offer an action such as "Undo" or "Retry", so a screen that needs one has to build its own snackbar and loses the shared coloring. Callers with a view should be able to add an optional action button to the same styled snackbar.

Right now `show` creates a snackbar on the given view and tints its background according to the `MessageType`. It then calls `snackbar.show()` right away. There is no way to attach an action. A screen that wants "Undo" after a delete, or "Retry" after a failed lookup, has two choices: skip the action, or call `Snackbar.make` itself and copy the colors. Either way the helper stops being the one place that decides what these messages look like.

I want to add a second `show` that also takes an action label and a `View.OnClickListener`. The existing four-argument `show` becomes a one-line call into it with both extras set to null. Every current caller keeps the same signature and gets exactly the same snackbar as today. Inside the new method, the switch on `type` stays where it is, and so does the comment about a null type throwing. After the tint, and before `snackbar.show()`, the action is attached only when both the label and the listener are non-null. One null without the other means "no action", because a button with no handler, or a handler with no label, makes no sense.

The action text color matters too. Snackbar draws the action in the theme's accent color, which can disappear against blue, amber, red or green backgrounds. So I set the action text to opaque white, 0xFFFFFFFF, whenever an action is present. `postMessage` stays as it is. A click listener tied to a view is meaningless for a message posted on the EventBus from a service, and `QueueItem` has no field for one.

Examples:
- `show(view, "Removed", -1, MessageType.Info)` gives a blue snackbar with no button, both today and after the change.
- `show(view, "Removed", -1, MessageType.Info, "Undo", listener)` gives the same blue snackbar with a white "Undo" button. Snackbar runs the listener and dismisses itself when the button is tapped.
- `show(view, "Removed", -1, MessageType.Info, "Undo", null)` gives the same blue snackbar with no button.

Duration stays the caller's choice. For actions, a caller may want something longer than -1, which is the short duration. A test should check three things: the four-argument overload shows no action, a full label-and-listener pair shows a button whose click reaches the listener, and a missing half of the pair shows no button.

@@ -32,6 +32,14 @@
     }
 
     public static void show(View view, String message, int duration, MessageType type) {
+        show(view, message, duration, type, null, null);
+    }
+
+    /**
+     * Like show, but adds an action button when both actionText and action are non-null.
+     */
+    public static void show(View view, String message, int duration, MessageType type,
+                            String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
         // A null type makes this switch throw NullPointerException before the snackbar is shown.
         switch (type) {
@@ -47,6 +55,11 @@
             case Confirm:
                 styleConfirm(snackbar);
                 break;
+        }
+        if (actionText != null && action != null) {
+            // White keeps the action readable on every tinted background.
+            snackbar.setActionTextColor(0xFFFFFFFF);
+            snackbar.setAction(actionText, action);
         }
         snackbar.show();
     }
